The series chooser dialog grows with its list and has no height limit of its own. With many entries it can take all the height the window is offered, hiding the page it was opened from and leaving little or nothing outside it to see or tap. By default the dialog should stop at 70 percent of the screen height and let the remaining entries scroll inside it. Short lists should keep their present size. A screen that needs a different limit should be able to choose its own share, including the full screen height, even while the dialog is open.

The dialog sits at the bottom of the screen through `Gravity.BOTTOM`, spans the full width and sets its window height to `WRAP_CONTENT`. The inflated content goes straight into the window, so the only ceiling is whatever the platform offers a wrapping window, which is roughly the whole screen. The comment above the window parameters admits as much: this class sets no upper limit on that height.

This matters because of how the dialog is filled. Both screens that open it pass a `GridLayoutManager` with a single column, so every entry costs a full row and the height grows directly with the number of entries. A handful of entries gives a modest bottom sheet. A few dozen probably gives something that looks like a separate page, with the screen behind it covered and no strip left at the top to remind the user where they are.

The simplest idea is a fixed number in `params.height`. That would make the dialog the same height for two entries as for fifty, leaving blank space under short lists, and short lists are the case that works well now. What I need is a maximum, and window parameters have no maximum height to set. The limit has to be applied during measurement, where the content can still ask for less.

Another route is to cap the `RecyclerView` by writing a fixed height into its layout parameters once it has grown too tall. That then needs a way back when the entries change and become fewer. Releasing the height on every data change would briefly lay the list out taller and could shift its scroll position, which is unpleasant if the adapter refreshes after each tap. Limiting the height offered to the content avoids all of that state: each measurement pass works out the answer afresh from the content and the screen.

So I put the inflated view inside a small `FrameLayout` subclass and hand that to the window instead. Its `onMeasure` takes the smaller of the offered height and the allowed share of the screen, and passes it down as an `AT_MOST` spec. The content is added with `MATCH_PARENT` in both directions; under an `AT_MOST` parent that still means it may be as small as it likes, so a wrapping layout keeps wrapping. Gravity, full width and the wrapping window height all stay as they are.

Take a screen 2400 pixels high, with a window offered all 2400. If the content wants 3000, the present lines let it take 2400 and the whole screen is covered. With the default share of 0.7 the content is offered 1680, so the dialog stops there and 720 pixels of the page remain above it. If the content wants only 900, it gets 900 under the present lines and 900 under the new ones, because 900 is below both limits. If the window offers less than the share, say 1500, the smaller figure wins and the limit never enlarges anything.

Two other measure modes need a decision. An `EXACTLY` spec means someone has asked for a particular height, for instance through the public `window` field, and I pass that on untouched rather than override a deliberate choice. An `UNSPECIFIED` spec carries no useful size, so there the share of the screen alone becomes the limit. I read the screen height from the display metrics on every pass instead of storing it once. If the dialog survives a rotation and the screen becomes 1080 high, the next measurement gives 756 rather than reusing the portrait figure.

The share is adjustable through `setMaxHeightRatio`, because one default will not suit every screen. It accepts values above 0 and up to 1, and 1 means the reported screen height, which is the closest match to what happens today. A value such as 0 would make the dialog vanish and 1.5 has no sensible meaning, so both are rejected with an `IllegalArgumentException`, and the check is written so that NaN fails too. After storing the value it requests a layout, so a dialog already on screen resizes. Neither existing caller has to do anything, and both pick up the default.

One thing still has to be checked in the layout resource: how it shares out height between the list and the cancel and confirm buttons. The content already meets a height limit today when the list outgrows the screen, so it faces the same situation at a lower figure. If the buttons sit below a list that takes all the remaining room, they would be squeezed out sooner than now, and the layout itself would be the place to correct that. It is worth opening the dialog with a long list to confirm.

A test should pin the height rather than the mechanism. On a known screen height, a long list should measure at the rounded share, a short list at its own height, and a ratio of 1 should let the long list reach the reported screen height if the window offers that much. Changing the ratio while the dialog is showing should change the next measured height, and 0, 1.5 and NaN should all throw. I would also replace a long adapter with a short one and check that the dialog shrinks, since that is where a stored height would go wrong.

@@ -3,7 +3,8 @@
  * adapter the caller supplies through setAdapter. The constructor only inflates the view and wires
  * the cancel and confirm buttons, so the list stays empty until setAdapter is called. Confirm
  * closes the dialog and fires the argument-less OnClickSure callback, leaving the caller to read
- * any choice from its own adapter.
+ * any choice from its own adapter. The dialog grows with its content up to a share of the screen
+ * height, which setMaxHeightRatio can change; a longer list scrolls inside it.
  */
 package com.dramelor.sdk.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     public Window window;
     public OnClickSure onClickSure;
     public RecyclerView.Adapter adapter;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.7f;
+    // Largest share of the screen height the dialog may take.
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private MaxHeightLayout heightLimiter;
 
     public ZhPopWindow_ChooseXilie(Context context, int theme) {
         super(context, theme);
@@ -66,10 +72,13 @@
         });
         window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setContentView(contentView);
-        this.setContentView(contentView);
-        // The window spans the full width and wraps the list's height, and this class sets no
-        // upper limit on that height.
+        heightLimiter = new MaxHeightLayout(mContext);
+        heightLimiter.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        window.setContentView(heightLimiter);
+        this.setContentView(heightLimiter);
+        // The window spans the full width and wraps the content's height. The upper limit on that
+        // height comes from heightLimiter, as window attributes have no maximum height.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -87,8 +96,47 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Sets the largest share of the screen height the dialog may take, above 0 and at most 1.
+     * Content that needs less keeps its own height. May be called while the dialog is showing.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightRatio must be above 0 and at most 1, was " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+        heightLimiter.requestLayout();
+    }
+
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
+    }
+
+    /**
+     * Holds the dialog content and offers it no more height than the allowed share of the screen.
+     */
+    private class MaxHeightLayout extends FrameLayout {
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is a deliberate choice made on the window, so it is kept.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass so that the limit follows a rotation.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = Math.round(screenHeight * maxHeightRatio);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnClickSure {
